Opening an unread document sends a request to mark it as read, but the same request can go out again without the user doing anything. The document resource is held by a view model that outlives the fragment's view, and it is delivered again whenever the view is recreated: after rotation, or when the screen comes back from the back stack. Each time, the same unread, successful result triggers another read request. A document should be marked as read once per opening of the detail screen. The request should not repeat because a cached result was delivered again.

Today `renderDocument` runs for every emission of `mDetailViewModel.getDocument()`. Once the status is no longer loading, it checks three things: `data.data != null`, `data.status == Status.SUCCESS` and `!data.data.isHasBeenRead()`. If a non-empty organization id can be found and a selection is held, it calls `mDetailViewModel.setDocumentRead(...)` with a `DocumentSetReadRequest`. Nothing records that the request has already gone out for that document.

`mDetailViewModel` comes from `new ViewModelProvider(this)`, so it is scoped to the fragment and survives configuration changes. `subscribeUi` observes `getDocument()` with `getViewLifecycleOwner()`. A fresh view lifecycle owner makes LiveData hand the last value to the new observer. That last value is the same SUCCESS resource whose document still says it has not been read, unless the view model happens to have refreshed it. So after a rotation, or after the fragment's view is destroyed and recreated from the back stack, `renderDocument` sees the same unread document and sends the read request again.

The error snackbar next to it already protects itself through `getUiErrorMessageIfNotHandled`. That shows the code expects redelivery; the read request simply lacks a similar guard.

Example with the present lines: the user opens unread document 42. The resource arrives as SUCCESS with `isHasBeenRead()` false, and one request goes out. The user rotates the device. The fragment is recreated, the retained view model still holds the same resource, and the new observer receives it. A second request goes out for 42, and every further rotation adds one more. With the new lines, the first delivery records "42" and sends the request. The redelivery after rotation finds "42" already recorded and sends nothing. Opening document 43 afterwards still sends exactly one request for 43.

To fix this, I keep the ids of documents this fragment has already sent a read request for in a `Set<String>`. I check it together with the existing conditions and add the id right before calling `setDocumentRead`. A single "last marked id" field would cover rotation but not this sequence: select A, select B, select A again while the cached A is still unread. A set covers both and stays tiny, since it only grows by documents the user actually opens on this screen.

I store `String.valueOf(data.data.getId())`. That works whatever type the id has, and it keeps the saved form a plain string list.

A field alone is not enough. On a configuration change the fragment instance itself is recreated by the fragment manager, so a field would start empty while the retained view model still redelivers the old resource. The set therefore goes into the saved instance state. A new `onSaveInstanceState` writes it with `putStringArrayList`, and `onCreate` restores it from `savedInstanceState` when present. The restore sits after the existing null-arguments check, so that check and its message stay as they are. Back-stack returns keep the same fragment instance, so the in-memory set already covers them.

I considered making the view model send the request only once. That view model lives elsewhere, and its `setDocumentRead` may legitimately be called for other reasons. The duplicate comes from this fragment reacting to redelivered data, so the guard belongs here. Comparing against the previous resource object would be fragile, because a retry or refresh can produce an equal but new resource.

There is one trade-off. If a read request fails, the id is already in the set, so the request is not sent again while this fragment and its saved state live. Before, it would have been resent on the next redelivery, though only by accident. A fresh detail screen starts with an empty set and tries again. Each new emission that reports the document as read already skips the request through `isHasBeenRead()`, as before.

Other behaviour stays the same. The state binding, the file selection in `mDownloadMasterViewModel` and the error snackbar keep their current conditions. The organization id is still taken from `getDocumentOrganizationId(mPrincipalData, mDocumentViewData)`, and the request still carries `data.data.getId()` and `data.data.getFolderId()`. I also extend the comment above the read request so it states the at-most-once rule and why it exists. The new imports are `java.util.ArrayList`, `HashSet` and `Set`.

A test should cover three cases. First, deliver a SUCCESS unread resource twice to the same fragment and assert `setDocumentRead` is called once. Second, recreate the fragment from a bundle saved after the first delivery, redeliver, and assert no second call. Third, deliver unread resources for two different ids and assert one call for each.

@@ -49,6 +49,10 @@
 import com.calvelio.oneclick.push.OneClickPushMessageManager;
 import com.calvelio.oneclick.session.portal.PortalSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DocumentDetailFragment extends OneClickFragment {
 
     private AutoClearedValue<FragmentDocumentDetailBinding> mBinding;
@@ -68,6 +72,15 @@
     private DocumentViewData mDocumentViewData;
 
     private OneClickPushMessageManager mOneClickPushMessageManager;
+
+    private static final String STATE_DOCUMENTS_MARKED_READ = "state_documents_marked_read";
+
+    /**
+     * Ids of documents this fragment has already sent a read request for. Kept in the saved
+     * state so that a resource delivered again after the view or the fragment is recreated does
+     * not send the same request once more.
+     */
+    private final Set<String> mDocumentsMarkedRead = new HashSet<>();
 
     /**
      * An empty Bundle is still set so the null-arguments check in onCreate passes.
@@ -88,6 +101,13 @@
 
         if (arguments == null) {
             throw new IllegalStateException("No arguments set. Use newInstance for construction.");
+        }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> markedRead = savedInstanceState.getStringArrayList(STATE_DOCUMENTS_MARKED_READ);
+            if (markedRead != null) {
+                mDocumentsMarkedRead.addAll(markedRead);
+            }
         }
 
         setHasOptionsMenu(true);
@@ -132,6 +152,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DOCUMENTS_MARKED_READ, new ArrayList<>(mDocumentsMarkedRead));
+    }
+
+    @Override
     protected void onLoggedIn (PortalSession session) {
         // Only wires the principal retry callback; loading the document waits for
         // onPrincipalReady.
@@ -253,11 +279,16 @@
             }
 
             // Only a successful load of a document not yet read sends the read request, using the
-            // same organization id rule as the query.
+            // same organization id rule as the query. The request goes out at most once per
+            // document id, because the same resource is delivered again whenever the view is
+            // recreated and observes the retained view model anew.
             if (data.data != null && data.status == Status.SUCCESS &&
                     !data.data.isHasBeenRead()) {
                 String organizationId = getDocumentOrganizationId(mPrincipalData, mDocumentViewData);
-                if (!TextUtils.isEmpty(organizationId) && mDocumentViewData != null) {
+                String readDocumentId = String.valueOf(data.data.getId());
+                if (!TextUtils.isEmpty(organizationId) && mDocumentViewData != null
+                        && !mDocumentsMarkedRead.contains(readDocumentId)) {
+                    mDocumentsMarkedRead.add(readDocumentId);
                     mDetailViewModel.setDocumentRead(new DocumentSetReadRequest(organizationId, data.data.getId(), data.data.getFolderId()));
                 }
             }
